Every failed ad request is handled the same way today: whatever the server answered, the attempt only adds one to the fail count, and the queue sends the request again until the count passes its maximum. A request the server rejects as malformed or unknown, such as a 400 or 404, can never succeed, so those retries only waste traffic and battery. The status and any error text the server sent are also thrown away. Listeners should be able to read both. Client errors that retrying cannot fix should stop the retries at once. Timeouts, throttling and server errors should still be retried.

The job of this class is to send one request and record what happened. Right now that record is thin. `run` reads the status with `connection.getResponseCode()` and keeps only `ok = code >= 200 && code < 300`. On a failure it increments `failCount` and keeps nothing else. The status, and any text the server sent with it, are lost when `run` returns. The comment on that check says so directly: any other code is a failure, and its body is not read.

This matters because the retry decision rests on `failCount` alone. The queue side (in AdLogger) enqueues a task again when `!task.run() && task.getFailCount() <= task.getMaxFailures()`. The install listener gives up once `getFailCount() > getMaxFailures()`. So a 503 and a 404 look the same to the rest of the program. Both get retried until the count runs out. For a 4xx that is pointless, because the same URL and form will be refused the same way every time.

Take maxFailures of 3 and a server that answers 404. Today the first attempt leaves failCount at 1, and 1 <= 3, so the task is queued. The second and third attempts bring it to 2 and 3, still queued. Only the fourth attempt brings it to 4, which is past the maximum. That is four identical requests for one answer that never changes. With a 503 the same sequence is reasonable, since the server may recover.

I want two things. First, keep the outcome: the status of the last attempt, the error text if the server sent any, and whether the failure is one that sending again cannot fix. These get synchronized getters, like `isSucceeded` and `getFailCount`, so a listener on the main thread can read them. Second, make a permanent failure stop the retries.

The second goal is constrained by the callers. I am changing only this class, and the queue decides through `getFailCount() <= getMaxFailures()`. The only lever I have is the count itself. So on a permanent failure I set `failCount = Math.max(failCount + 1, maxFailures + 1)`. The count always goes up by at least one, as for any failure, and it lands just past the maximum. The existing check in AdLogger then declines to queue the task. The install listener's `getFailCount() > getMaxFailures()` branch sees the request as given up, which is exactly what it means. With the same 404 and maxFailures of 3, the first attempt now leaves failCount at max(1, 4) = 4. The task is not queued, and one request is sent instead of four. With a 503 the count still goes to 1 and the task is queued as before.

I considered making permanence a separate signal and leaving the count as a pure attempt counter. But nothing that decides about retries would read that signal, so the retries would not actually stop. I also considered having `getFailCount` report a derived value. That would hide the real state behind a getter, and it would still need a stored flag. Writing the raised value into the field keeps a single source of truth. The cost is that the count can now exceed the number of attempts, so the doc comment on `failCount`, which says it counts failed attempts only, has to change. The class doc should also say that a rejected request is not sent again. I still expose `isPermanentFailure` so a listener can tell "gave up because the server refused" apart from "ran out of tries".

Which statuses count as permanent? A 4xx means the request itself is at fault, with two exceptions: 408 is a request timeout and 429 is throttling, and both may pass later. 5xx is the server's problem and stays transient. A 3xx that reaches us, or -1 for a response that is not valid HTTP, I leave as transient too. That keeps today's behaviour for everything outside the 4xx range. The rule lives in a small private static helper so it sits in one place next to its explanation.

For the error text, `connection.getErrorStream()` returns null when the server sent no body, so I check for that before reading. The read loop is the same as the success path's. I move it into a helper that reads to the end and decodes as UTF-8 regardless of declared charset, as the old inline code did, and both branches use it. The helper closes the stream in a finally block. Otherwise it keeps the same buffer size and the same `> 0` loop condition.

The status needs a value even when no answer arrives, so `code` moves out of the try block and starts at -1. If the connect or `getResponseCode` throws, the catch logs the failure as before. The recorded status stays -1, which the helper does not treat as permanent, so network trouble is retried exactly as today. If the status arrives but reading the error body throws, the status is still recorded and the error text stays null. That is the honest result.

All new fields are written in the same synchronized block as `succeeded`, `body` and `failCount`. The getters therefore see one finished attempt, and the comment above that block should now say "outcome fields" instead of listing three. Like `body`, the new fields are replaced on every attempt. After a success the status is the 2xx code, the error text is null and the permanent flag is false. After a failure that follows an earlier success, they describe the failure.

Now the other callers. The adapter listener checks `getFailCount() < 2`. With a permanent failure the count jumps to maxFailures + 1, so if maxFailures is at least 1 that check now fails on the first refusal. Probably that path is a resend, so skipping it is what this task wants. If maxFailures is 0, the count becomes max(1, 1) = 1, which is the same as today. Success paths are untouched: `isSucceeded`, `getBody` and the returned boolean behave as before.

One edge case is maxFailures of Integer.MAX_VALUE. There, maxFailures + 1 wraps to a negative number, so `Math.max` picks failCount + 1 and the request behaves as it does today. That limit already means "never give up", so I leave it alone. Another edge case is two 503s followed by a 404. The count goes 1, 2, then max(3, maxFailures + 1), so earlier transient failures never pull the result below the cut-off.

Tests should pin down several cases. A 404 on the first attempt gives failCount of maxFailures + 1, `isPermanentFailure` true, the recorded status, and the server's text. A 408, a 429 and a 503 each increment the count by one and are not permanent. A 404 with no error stream gives a null error body. A connection failure leaves the status at -1 and is not permanent. A success after a failure clears the error text and the flag while keeping the count.

@@ -1,6 +1,7 @@
 /*
  * Base of the SDK's requests. It holds the URL, the form parameters and the retry limit, and
- * records the outcome of each attempt. run does the blocking HTTP exchange and is package-private,
+ * records the outcome of each attempt, including the HTTP status, the server's error text and
+ * whether the failure is permanent. run does the blocking HTTP exchange and is package-private,
  * so within the shown code only AdLogger calls it. The outcome fields are written under the
  * object's lock so that isSucceeded and getFailCount give consistent answers on the main thread.
  */
@@ -20,7 +21,8 @@
 /**
  * One request to the ad server: its parameters are posted as a form (a request without parameters
  * is a plain GET). A failed request is sent again, by the queue, while its fail count has not passed
- * its maximum.
+ * its maximum. A request the server rejects outright, with a client error other than 408 or 429,
+ * is not worth sending again: its fail count is raised past the maximum at once.
  */
 public abstract class AdTask {
 
@@ -30,7 +32,8 @@
 	private RequestCallback listener;
 	private boolean succeeded;
 	/**
-	 * Counts failed attempts only; a success leaves it unchanged.
+	 * Counts failed attempts; a success leaves it unchanged. A permanent failure raises it past
+	 * maxFailures at once, so it can then be more than the number of attempts.
 	 */
 	private int failCount;
 	/**
@@ -38,6 +41,18 @@
 	 * succeeded.
 	 */
 	private String body;
+	/**
+	 * The HTTP status of the last attempt, or -1 if that attempt got no status.
+	 */
+	private int responseCode = -1;
+	/**
+	 * The text the server sent with a non-2xx status on the last attempt, or null.
+	 */
+	private String errorBody;
+	/**
+	 * Whether the last attempt failed in a way that sending the request again cannot mend.
+	 */
+	private boolean permanentFailure;
 
 	AdTask(final String url, final Map<String, String> params, final int maxFailures) {
 		this.url = url;
@@ -62,6 +77,24 @@
 		return failCount;
 	}
 
+	/** The HTTP status of the last attempt, or -1 if it got none (no connection, timeout). */
+	public synchronized int getResponseCode() {
+		return responseCode;
+	}
+
+	/** The server's text for a failed status, or null after a success or when none was sent. */
+	public synchronized String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Whether the last attempt was refused in a way no retry can change; the fail count is then
+	 * past its maximum.
+	 */
+	public synchronized boolean isPermanentFailure() {
+		return permanentFailure;
+	}
+
 	public int getMaxFailures() {
 		return maxFailures;
 	}
@@ -78,6 +111,8 @@
 	final boolean run() {
 		boolean ok = false;
 		String text = null;
+		String error = null;
+		int code = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -102,35 +137,65 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			int code = connection.getResponseCode();
-			// Any 2xx code counts as success; any other code is a failure, and its body is not
-			// read.
+			code = connection.getResponseCode();
+			// Any 2xx code counts as success and its body is the answer; any other code is a
+			// failure, and the text the server sent with it, if any, is kept as the error body.
 			ok = code >= 200 && code < 300;
 			if (ok) {
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// Reads to the end of the stream and decodes the bytes as UTF-8 whatever charset
-				// the response declares.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					bytes.write(buffer, 0, n);
+				text = readText(connection.getInputStream());
+			} else {
+				InputStream err = connection.getErrorStream();
+				// Null when the server sent no body with the error.
+				if (err != null) {
+					error = readText(err);
 				}
-				in.close();
-				text = bytes.toString("UTF-8");
 			}
 			connection.disconnect();
 		} catch (IOException e) {
 			AdmanLog.debug("request failed: " + url + " " + e);
 		}
-		// Success, body and fail count are written together under the lock, so the synchronized
-		// getters see a finished attempt.
+		// The outcome fields are written together under the lock, so the synchronized getters
+		// see a finished attempt.
 		synchronized (this) {
 			succeeded = ok;
 			body = text;
-			if (!ok) {
+			responseCode = code;
+			errorBody = error;
+			permanentFailure = !ok && isPermanent(code);
+			if (permanentFailure) {
+				// No later attempt can succeed: move the count past the maximum so that the
+				// request is not queued again.
+				failCount = Math.max(failCount + 1, maxFailures + 1);
+			} else if (!ok) {
 				failCount++;
 			}
 		}
 		return ok;
 	}
+
+	/**
+	 * Whether a status means the server refuses this request as it stands: a 4xx client error,
+	 * except 408 (request timeout) and 429 (too many requests), which may pass later. 5xx, 3xx
+	 * and -1 (no valid status) are treated as transient.
+	 */
+	private static boolean isPermanent(final int code) {
+		return code >= 400 && code < 500 && code != 408 && code != 429;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, decoding the bytes as UTF-8 whatever charset
+	 * the response declares.
+	 */
+	private static String readText(final InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
 }
